Screen, overheat and Bluetooth receivers are shared by the whole process, but any caller that unregisters one stops it for everyone. If two callers register for screen events and the first one finishes, the second keeps its callback and silently hears nothing more.

A caller should be able to leave with its own callback, so that a receiver stops only when nobody else who registered for it still needs it. Registrations made without a callback count as a need too. Leaving should also drop the callback once it has nothing left registered. Unregistering by mask alone must keep stopping receivers for everyone.

The manager hands out shared receivers. Its header says that all of them register with one private dispatcher, which forwards each broadcast to every callback in a shared list. Callers choose receivers with a mask and may attach a callback in the same call. Registration is therefore a shared resource, yet nothing records who asked for which part of it.

That gap shows when somebody leaves. `unregister(flags)` takes only a mask and calls the matching unregister method for each set bit, and `unregisterScreenReceiver` goes straight to `screenReceiver?.unregister()`. Neither has any way to know that another caller still depends on the receiver. The comment on `unregister` also says that callbacks stay in the list until `removeCallback` removes them, so the caller left behind still looks registered while its events have stopped.

Take two callers. Callback a registers with `FLAG_SCREEN or FLAG_BLUETOOTH`, the mask the comment gives as 5, and callback b registers with `FLAG_SCREEN`. When a is done, the present choice is `unregister(5)`, which unregisters both the screen and the Bluetooth receiver. Callback b stays in the list and gets no further screen events from that receiver until somebody registers it again. The owner of a must also remember a separate `removeCallback`.

What is missing is a record of claims. I keep a map, `receiverClaims`, from callback to the mask of receivers it asked for, and add an `unregister` overload that takes the callback as well. It mirrors `register(flags, callback)`, so the pair reads naturally. With the same two callers, `unregister(5, a)` finds that a holds 5, leaves it nothing, removes it from the list, and sees that b still claims `FLAG_SCREEN`. The mask that remains to be stopped is `FLAG_BLUETOOTH` alone, and b keeps hearing screen events.

A plain counter per receiver would be smaller, but it is fragile here. A caller that registers the same callback twice would push the count to two and then need two matching calls to leave. A mask per callback absorbs repeats, because or-ing the same bit again changes nothing. It also stops a caller from giving up a receiver it never asked for: the overload only ever stops bits that are in the callback's own mask.

Changing `unregister(flags)` itself to respect claims would be wrong. Existing callers pass only a mask and rightly expect the receiver to stop, and with no callback there is nobody to match against. That form stays as it is for the receivers. I only extend its comment to say that it acts for everyone, since there are now two forms to choose between.

Registrations without a callback need care. `register(flags)` with the default null callback is legal, and so is calling `registerScreenReceiver` directly and attaching a callback separately. If these left no claim, a departing callback could stop a receiver that such a caller relies on. I therefore store them under the null key of the same map, which a `HashMap` allows. That claim lasts until someone unregisters by mask or through the receiver's own unregister method.

For this to work, the three public register methods can no longer be what `register` calls internally, or every registration with a callback would also leave a claim under null. I move their bodies into private start methods and let the public ones delegate to `register` with their own flag. The bodies keep their log messages and their create-once check, so a direct call does what it does today and records a claim besides.

The claim is recorded inside each flag branch, right after the receiver starts. Bits that match no receiver never enter the map that way. If the whole incoming mask were stored, a caller that passed stray bits when registering but not when leaving would not get down to an empty mask, and its callback would stay in the list until `removeCallback` removed it.

Locking matters more than before. At present `register` holds no lock of its own, and only the methods it calls are synchronized. With claims, another thread could leave between the start of a receiver and the recording of the claim, see no claim, and stop the receiver just started. Making `register` synchronized closes that window, and the new overload holds the same lock. The lock is reentrant, so the nested calls to `addCallback`, `removeCallback` and the individual unregister methods are safe.

A forced stop has to keep the record honest. If `unregister(FLAG_SCREEN)` stops the screen receiver while b's claim survives, b leaving later would unregister a receiver that is already stopped. Whether the receiver classes tolerate that still has to be checked, so I avoid depending on it: each individual unregister method clears its bit from all claims. When b then leaves through the overload, it holds nothing, no receiver is touched, and b is still removed from the list.

`removeCallback` must forget the claims too. Otherwise the map would hold on to a callback whose owner thinks it is gone, and that stale claim would keep receivers alive against every later departure. It still stops no receiver, as today. The consequence is that calling `removeCallback` first and the new overload afterwards leaves the receiver running, so its comment now says that receivers keep running and the overload is the way to leave completely.

Partial departure is the last case. If a holds 5 and gives up only `FLAG_SCREEN`, its mask shrinks to `FLAG_BLUETOOTH` and it stays in the list. Because the dispatcher forwards everything to every callback, a may still see screen broadcasts while b keeps that receiver running. That is how the shared list already behaves, and filtering delivery per callback would be a different change that could surprise callers who rely on it.

Tests should pin the two-caller example: after a leaves with 5, Bluetooth is unregistered, screen is not, and only b remains in the list. Further cases are b leaving last and stopping the screen receiver, a repeated registration undone by one departure, and a registration without a callback keeping its receiver alive. One more should show that `unregister(FLAG_SCREEN)` still stops the receiver despite live claims, and that a later departure does not unregister it a second time.

@@ -4,7 +4,8 @@
  * registration and reused afterwards, because unregistering leaves its field set. All receivers
  * register with the same private dispatcher, which forwards each broadcast to every callback in
  * the shared list. Callers choose receivers with a bit mask of the FLAG_ constants and may attach
- * a callback in the same call.
+ * a callback in the same call. The manager remembers which callback asked for which receiver, so
+ * one caller can leave with its callback without stopping receivers that others still use.
  */
 package com.oplus.foundation.manager
 
@@ -34,6 +35,12 @@
     private val callbacks = CopyOnWriteArrayList<ReceiverCallback>()
 
     /**
+     * Maps each callback to the mask of receivers it was registered with. Registrations made
+     * without a callback share the null key. Only touched while holding the lock.
+     */
+    private val receiverClaims = HashMap<ReceiverCallback?, Int>()
+
+    /**
      * The lock makes the contains-then-add check atomic, so one callback is never stored twice
      * even when several threads add it.
      */
@@ -54,8 +61,9 @@
 
     fun getScreenReceiver() = screenReceiver
 
-    @Synchronized
-    fun registerBluetoothReceiver() {
+    fun registerBluetoothReceiver() = register(FLAG_BLUETOOTH)
+
+    private fun startBluetoothReceiver() {
         BackupLogger.d(TAG, "registerBluetoothReceiver")
         if (bluetoothReceiver == null) {
             bluetoothReceiver = BluetoothReceiver(context)
@@ -63,8 +71,9 @@
         bluetoothReceiver?.register(callbackDispatcher)
     }
 
-    @Synchronized
-    fun registerOverheatReceiver() {
+    fun registerOverheatReceiver() = register(FLAG_OVERHEAT)
+
+    private fun startOverheatReceiver() {
         BackupLogger.d(TAG, "registerOverheatReceiver")
         if (overheatReceiver == null) {
             overheatReceiver = DeviceOverheatReceiver(context)
@@ -75,26 +84,32 @@
     /**
      * Each bit is tested on its own, so a mask of 5 (FLAG_SCREEN or FLAG_BLUETOOTH) registers the
      * screen and Bluetooth receivers and skips overheat. The callback is added after the chosen
-     * receivers are registered, and a null callback adds nothing.
+     * receivers are registered, and a null callback adds nothing to the list. The lock covers the
+     * whole call, so no other caller can leave between starting a receiver and claiming it.
      */
     @JvmOverloads
+    @Synchronized
     fun register(flags: Int, callback: ReceiverCallback? = null) {
         if (flags and FLAG_SCREEN == FLAG_SCREEN) {
-            registerScreenReceiver()
+            startScreenReceiver()
+            claim(FLAG_SCREEN, callback)
         }
         if (flags and FLAG_OVERHEAT == FLAG_OVERHEAT) {
-            registerOverheatReceiver()
+            startOverheatReceiver()
+            claim(FLAG_OVERHEAT, callback)
         }
         if (flags and FLAG_BLUETOOTH == FLAG_BLUETOOTH) {
-            registerBluetoothReceiver()
+            startBluetoothReceiver()
+            claim(FLAG_BLUETOOTH, callback)
         }
         callback?.apply {
             addCallback(this)
         }
     }
 
-    @Synchronized
-    fun registerScreenReceiver() {
+    fun registerScreenReceiver() = register(FLAG_SCREEN)
+
+    private fun startScreenReceiver() {
         BackupLogger.d(TAG, "registerScreenReceiver")
         if (screenReceiver == null) {
             screenReceiver = ScreenReceiver(context)
@@ -102,9 +117,14 @@
         screenReceiver?.register(callbackDispatcher)
     }
 
+    /**
+     * Forgets the callback and its claims, but leaves every receiver running. To leave completely,
+     * call unregister with the callback instead.
+     */
     @Synchronized
     fun removeCallback(callback: ReceiverCallback) {
         callbacks.remove(callback)
+        receiverClaims.remove(callback)
     }
 
     fun setBluetoothReceiver(receiver: BluetoothReceiver?) {
@@ -133,17 +153,19 @@
     fun unregisterBluetoothReceiver() {
         BackupLogger.d(TAG, "unregisterBluetoothReceiver")
         bluetoothReceiver?.unregister()
+        dropClaims(FLAG_BLUETOOTH)
     }
 
     @Synchronized
     fun unregisterOverheatReceiver() {
         BackupLogger.d(TAG, "unregisterOverheatReceiver")
         overheatReceiver?.unregister()
-    }
-
-    /**
-     * Each set bit unregisters its receiver, as in register. Callbacks stay in the list until
-     * removeCallback removes them.
+        dropClaims(FLAG_OVERHEAT)
+    }
+
+    /**
+     * Each set bit unregisters its receiver for every caller, whoever registered it. Callbacks
+     * stay in the list until they are removed.
      */
     fun unregister(flags: Int) {
         if (flags and FLAG_SCREEN == FLAG_SCREEN) {
@@ -157,10 +179,44 @@
         }
     }
 
+    /**
+     * Lets one caller leave without stopping the others. The callback gives up its claims on the
+     * receivers in the mask, and only those that nobody else claims are unregistered. A callback
+     * left without any claim is also removed from the list.
+     */
+    @Synchronized
+    fun unregister(flags: Int, callback: ReceiverCallback) {
+        val held = receiverClaims[callback] ?: 0
+        val remaining = held and flags.inv()
+        if (remaining == 0) {
+            removeCallback(callback)
+        } else {
+            receiverClaims[callback] = remaining
+        }
+        unregister(held and flags and claimedFlags().inv())
+    }
+
     @Synchronized
     fun unregisterScreenReceiver() {
         BackupLogger.d(TAG, "unregisterScreenReceiver")
         screenReceiver?.unregister()
+        dropClaims(FLAG_SCREEN)
+    }
+
+    private fun claim(flag: Int, callback: ReceiverCallback?) {
+        receiverClaims[callback] = (receiverClaims[callback] ?: 0) or flag
+    }
+
+    private fun claimedFlags(): Int = receiverClaims.values.fold(0) { mask, flags -> mask or flags }
+
+    /**
+     * Clears the flag from every claim once its receiver is stopped, so that a caller leaving
+     * later does not unregister the same receiver again.
+     */
+    private fun dropClaims(flag: Int) {
+        for (entry in receiverClaims.entries) {
+            entry.setValue(entry.value and flag.inv())
+        }
     }
 
     companion object {
